The integer and long parsers give up on text that is obviously a whole-number value in a slightly different shape. A value with surrounding whitespace such as " 35 ", or one written in decimal form such as "35.0" or "35.8", silently falls back to the default. Weather fields like the air-quality index arrive as strings and can come in exactly these forms, and then the screen shows the "no data" default instead of the number. The integer and long variants should ignore surrounding whitespace and accept decimal text, truncated toward zero. Values outside the target type's range and text that is not a number must still return the default.

Today `toInteger`, `toLong`, `parseInt` and `parseLong` pass the raw string straight to `Integer.valueOf`, `Long.valueOf`, `Integer.parseInt` or `Long.parseLong`. Those JDK methods accept only an optional sign followed by digits. Any leading or trailing space, and any decimal point, throws `NumberFormatException`. The catch block prints the stack trace and returns the default. The comment inside `toInteger` already says this ("rejects surrounding spaces"), and the `parseInt` example says "4.2" returns the default. So the weakness is documented and real.

It matters because of how these parsers are used. The weather header reads the air-quality index with `NumberParser.parseInt(dailyWeather?.aqi, -1)` and treats -1 as "missing". A server that sends "35.0" or " 35" therefore makes a perfectly good reading look absent. The float and double parsers do not have this problem. `Float.parseFloat` and `Double.parseDouble` already trim whitespace and accept decimals, so the temperature trend view is fine. I leave those four methods alone.

What I want is one shared routine that the four integer-typed entry points call inside their existing try blocks. It trims the text and tries the plain integer parse first. Only if that fails does it read the text as a decimal and truncate toward zero. Keeping `Long.parseLong` as the first attempt means every string that parses today takes exactly the same path and yields the same value. Only strings that currently fail can change their outcome. That is the safest shape for a utility that every screen leans on.

For the fallback I use `java.math.BigDecimal`, not `Double.parseDouble` followed by a cast. A double cannot represent every long. Parsing "9007199254740993.5" through double would round the whole part before truncating, and `parseLong` would return a wrong value without any sign of failure. `BigDecimal` keeps every digit, so `setScale(0, RoundingMode.DOWN)` truncates exactly. `longValueExact()` then throws `ArithmeticException` if the result still does not fit in a long. Both classes are in the standard library and exist on every Android level, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal` also accepts exponent notation, so "1e3" now gives 1000 from `parseInt`. That is consistent with what `toFloat` already accepts according to its own comment, and I think it is acceptable. The danger with exponents is text like "1e999999999". Calling `setScale(0)` on that value would try to build a number with a billion digits. So before truncating, I compute how many digits lie before the decimal point as `precision() - scale()`. If there are more than 19, the count a long can have, I throw `NumberFormatException` immediately.

I do that subtraction in long arithmetic. With an exponent near `Integer.MAX_VALUE` the scale is close to `Integer.MIN_VALUE`, and an int subtraction would wrap to a negative count. That would wrongly send the value down the "smaller than one" branch. The limit of 19 becomes a named constant so the check does not read as a magic number.

The opposite extreme is "1e-999999999" or simply "0.4". There the digit count is zero or negative, which means the magnitude is below one, and truncation toward zero gives 0. I return 0 directly in that case. That avoids the other expensive `setScale` path, which would have to divide away an enormous scale. So "0.4" and "-0.9" both give 0, and "5e-3" gives 0 as well.

Range handling stays exactly where it is today in effect. The shared routine takes a minimum and a maximum. The int callers pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the long callers pass the long bounds. Consider `parseInt("3000000000")`. Today `Integer.parseInt` throws. In the new code `Long.parseLong` succeeds with 3000000000, which is above `Integer.MAX_VALUE`, so the routine throws `NumberFormatException` and the caller returns the default. The outcome is the same; only the message in the printed trace differs.

Consider `parseLong("9223372036854775808")`. `Long.parseLong` fails, and the decimal fallback finds 19 whole digits, so it is not rejected early. Then `longValueExact()` throws `ArithmeticException`. The callers catch `Exception`, not just `NumberFormatException`, so this still returns the default. The existing comment on `parseLong` about values beyond the long range remains true. The int callers can safely cast the routine's long result to int, because the range check has already confirmed it fits.

Here are two concrete inputs, before and after. `parseInt(" 35", -1)` today reaches `Integer.parseInt(" 35")`, which throws, so the result is -1 and a stack trace is printed. With the change, the text trims to "35", `Long.parseLong` returns 35, that lies within the int range, and the result is 35. `parseInt("35.8", -1)` today is -1 as well. With the change, `Long.parseLong("35.8")` fails, `BigDecimal` reads 35.8 with precision 3 and scale 1 (two whole digits), truncation gives 35, and the result is 35. "12a" still fails both the integer parse and the `BigDecimal` constructor, so it still returns the default. The same holds for "NaN" and "Infinity", which `BigDecimal` does not accept.

Whitespace-only input such as "   " is not empty for `TextUtils.isEmpty`, so it still enters the try block. After trimming it is empty, and both parses reject it. It still returns the default with a printed trace, exactly as now. Null and empty input never reach the routine, so their silent default is unchanged. `trim()` removes ASCII control characters and spaces, including tabs and newlines, but not a non-breaking space. Such text keeps failing as it does today, which I think is fine.

The boxed variants keep their structure. `toInteger` and `toLong` still return `new Integer(defaultValue)` or `new Long(defaultValue)` on the empty and failure paths. On success they box the routine's result with `valueOf`, as they do now. Integer tag parsing, as in the fortune tab view, only ever sees plain digits and takes the unchanged fast path.

Several comments become false and must be rewritten: the class header, the `toInteger` comment about rejecting surrounding spaces, and the `parseInt` example that claims "4.2" returns the default. The `parseLong` comment gains a truncation example. The helpers get short Chinese javadoc in the style of the rest of the file.

A test should pin down the following. Plain integers are unchanged: "42" gives 42 and "-7" gives -7. Trimming works: " 12 " gives 12. Truncation goes toward zero: "35.8" gives 35, "-2.7" gives -2 and "0.4" gives 0. Exponent text "1e3" gives 1000, and "1e999999999" returns the default promptly. Int overflow falls back: "3000000000" and "2147483648.5" give the default from `parseInt`. Long limits hold: "9223372036854775807.9" gives `Long.MAX_VALUE` and "9223372036854775808" gives the default. "12a", "NaN" and "   " give the default. The float and double results must not change for any of these.

@@ -1,16 +1,24 @@
 /*
  * Converts strings to numbers without throwing: empty, null or unparsable input yields a default
  * value. The toX family returns boxed wrapper objects and the parseX family returns primitives.
- * Each one-argument variant delegates to its two-argument form with zero as the default. A parse
- * failure prints its stack trace, and then the default is returned.
+ * Each one-argument variant delegates to its two-argument form with zero as the default. The
+ * integer and long variants ignore surrounding whitespace and also accept decimal text, which is
+ * truncated toward zero, as long as the result fits the target type. A parse failure prints its
+ * stack trace, and then the default is returned.
  */
 package com.rj.huangli.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NumberParser
 {
 
+    /** long 的最大整数位数，整数部分超过该位数的小数文本直接视为越界 */
+    private static final int MAX_LONG_DIGITS = 19;
+
     public static Integer toInteger(String s) {
         return toInteger(s, 0);
     }
@@ -51,9 +59,10 @@
             return new Integer(defaultValue);
         }
         try {
-            // Integer.valueOf rejects surrounding spaces and out-of-range values; for example,
-            // "12a" or "3000000000" land in the catch and return the default.
-            return Integer.valueOf(data);
+            // Surrounding whitespace is ignored and decimal text is truncated toward zero, so
+            // " 12 " gives 12 and "35.8" gives 35; "12a" or "3000000000" still land in the
+            // catch and return the default.
+            return Integer.valueOf((int) parseWholeNumber(data, Integer.MIN_VALUE, Integer.MAX_VALUE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +79,8 @@
             return new Long(defaultValue);
         }
         try {
-            return Long.valueOf(data);
+            // Same leniency as toInteger: " 12 " gives 12 and "-2.7" gives -2.
+            return Long.valueOf(parseWholeNumber(data, Long.MIN_VALUE, Long.MAX_VALUE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,9 +129,9 @@
             return defaultInt;
         }
         try {
-            // Example: parseInt("42") returns 42, while parseInt("4.2") throws
-            // NumberFormatException and returns defaultInt.
-            return Integer.parseInt(data);
+            // Example: parseInt("42") returns 42 and parseInt(" 4.2 ") returns 4, while
+            // parseInt("4.2a") throws NumberFormatException and returns defaultInt.
+            return (int) parseWholeNumber(data, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultInt;
@@ -139,8 +149,9 @@
         }
         try {
             // Values beyond the long range, such as "9223372036854775808", fail and return
-            // defaultValue instead of wrapping around.
-            return Long.parseLong(data);
+            // defaultValue instead of wrapping around; "9223372036854775807.9" is truncated to
+            // Long.MAX_VALUE.
+            return parseWholeNumber(data, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -181,4 +192,50 @@
         }
     }
 
+    /**
+     * 解析整数文本：忽略首尾空白，整数格式直接解析，小数格式向零截断
+     *
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     * @return 解析出的整数值
+     * @throws NumberFormatException 文本不是数值，或结果超出 [min, max]
+     * @throws ArithmeticException 截断后的值超出 long 范围
+     */
+    private static long parseWholeNumber(String data, long min, long max) {
+        String text = data.trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer: fall back to decimal text such as "35.0", "-2.7" or "1e3".
+            value = truncateDecimal(text, data);
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("Value out of range: \"" + data + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * 将小数文本向零截断为long数值
+     *
+     * @throws NumberFormatException 文本不是数值，或整数部分位数超过long
+     * @throws ArithmeticException 截断后的值超出 long 范围
+     */
+    private static long truncateDecimal(String text, String data) {
+        BigDecimal decimal = new BigDecimal(text);
+        // Digits before the decimal point; computed as long because an extreme exponent would
+        // overflow int.
+        long wholeDigits = (long) decimal.precision() - decimal.scale();
+        if (wholeDigits <= 0) {
+            // Magnitude below one, e.g. "0.4", "-0.9" or "5e-3", truncates to zero.
+            return 0L;
+        }
+        if (wholeDigits > MAX_LONG_DIGITS) {
+            // Rejected before setScale so that text like "1e999999999" never builds a huge number.
+            throw new NumberFormatException("Value out of range: \"" + data + "\"");
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
 }
